When a request fails and the server's error body is a JSON envelope with a code and a message, callers get the readable message only if the code is written exactly as a quoted "0". For any other code they receive the raw JSON as the failure reason, which is useless to show a user. Callers should get the server's message there too, and bodies without a usable message should stay as they are.

Both callback wrappers tidy `failInfo.reason` before handing a failure to the caller. The last case they recognise is a reason containing `code":"0"`, which is parsed as `CommonResponse` and replaced by its message. That is a plain substring test, so it depends on the exact value and the exact spelling. The chain ends there with no final branch, and any other envelope passes through untouched. An error body is the place where I expect a code other than 0, so the commonest envelope is probably the one that gets no treatment.

With a reason of `{"code":403,"message":"无权限"}`, the present lines find no `code":"0"` and the caller receives the whole JSON string. With the new final branch the caller receives `无权限`. A body such as `{"code": "0","message":"已过期"}`, with a space after the colon, also slips past the substring test today; it now reaches the new branch and yields `已过期`. The compact form `{"code":"0","message":"已过期"}` still takes the existing branch and gives the same result as before.

I could loosen the existing condition instead, but that branch assigns `wrapper.getMessage()` without checking it, so an envelope lacking a message would replace a raw but informative body with null. A separate fallback leaves the earlier cases and their order alone. Since both wrappers need identical behaviour, I put the logic in one private static method, `envelopeMessage`, and call it from an `else` in each. It parses through `JsonUtils.parse` into `CommonResponse`, as the neighbouring branch does, so the field mapping stays in the model rather than in a second set of hard-coded keys.

The fallback has to be cautious, because it now sees every reason the earlier cases do not claim. It only tries to parse text containing a quoted `code` key, so an ordinary text such as `timeout` comes back at once. An HTML page with an attribute like `class="code"` does pass that test, and there the parse either throws or yields nothing usable; both paths return the original text. The same holds for a code that does not fit the model and for a null or empty message. Swallowing the exception is deliberate, since a body that is not an envelope is an expected input here and the caller still gets the reason unchanged.

The code on the `FailInfo` is untouched, so callers that branch on it are unaffected; only the text differs. Login, registration and SMS code screens go through this class, and they probably display that text, which is where the gain appears. Tests should run both wrappers with an envelope carrying a numeric code such as 403, one carrying a quoted code such as "5001", one with no message, and a non-JSON body containing `"code"`. The first two should deliver the message and the last two the original reason. The compact quoted "0" form deserves a case as well, to pin the existing branch.

@@ -777,6 +777,28 @@
         }
 
         return "https://image.learnapp.example/" + origin;
+    }
+
+    /**
+     * Picks the server's message out of a failure reason that is a CommonResponse envelope, for
+     * example {"code":403,"message":"denied"} gives "denied". Any other text, and an envelope
+     * without a message, is returned unchanged.
+     */
+    private static String envelopeMessage(String reason) {
+        if (!reason.contains("\"code\"")) {
+            return reason;
+        }
+
+        try {
+            CommonResponse wrapper = JsonUtils.parse(reason, CommonResponse.class);
+            if (wrapper != null && Lang.isNotEmpty(wrapper.getMessage())) {
+                return wrapper.getMessage();
+            }
+        } catch (Exception e) {
+            // Not an envelope after all, such as an HTML error page; the original text is kept.
+        }
+
+        return reason;
     }
 
     /**
@@ -988,6 +1010,10 @@
                                 // parsed as CommonResponse and replaced by its message.
                                 CommonResponse wrapper = JsonUtils.parse(failInfo.reason, CommonResponse.class);
                                 failInfo.reason = wrapper.getMessage();
+                            } else {
+                                // Envelopes with any other code give their message too; all other
+                                // text stays as it is.
+                                failInfo.reason = envelopeMessage(failInfo.reason);
                             }
                         }
                     }
@@ -1089,6 +1115,8 @@
                             } else if (failInfo.reason.contains("code\":\"0\"")) {
                                 CommonResponse wrapper = JsonUtils.parse(failInfo.reason, CommonResponse.class);
                                 failInfo.reason = wrapper.getMessage();
+                            } else {
+                                failInfo.reason = envelopeMessage(failInfo.reason);
                             }
                         }
                     }
